An app condition whose version list is present but empty never matches any installed version, even when the version is inside the min/max range. An empty list names no versions, so it should restrict nothing, just like a missing list. Otherwise the update condition silently never applies. With no bounds either, every version should match.

shouldUpdate joins three checks with a logical and, and each check is skipped only when its field is null. For versionList that leaves a gap. A list that exists but holds nothing is not null, so the check falls through to contains, which is false for every code. The whole result is then false whatever min and max say. DisplayCondition joins this result with a logical and as well, so one empty list is enough to keep its condition from ever holding, without any sign of why.

Take min=10, max=20 and an empty versionList. Today shouldUpdate(15) passes both bounds and still returns false because of the list. With an empty list treated as no constraint it returns true, while 21 stays false because it is above max. The documented example with [12, 15] is unaffected: 15 gives true, and 13 gives false because it is not listed.

I want the decision inside shouldUpdate. The alternative is to turn an empty list into null at construction, but that would have to cover the parcel path too, and it would probably change what other code reads back from the field and how two instances compare. The predicate is the only place where the meaning is wrong, so the stored value can stay as it was given. The isEmpty check has to come after the null check so that a null list remains safe.

The case to be deliberate about is null bounds with an empty list: it goes from matching nothing to matching every code, the same as three null fields do now. That follows from the rule, but anyone who uses an empty list to switch a condition off would notice, so both comments need to state it. Tests should pin down the empty list inside and outside the range, the empty list with null bounds, and the populated list still rejecting an unlisted code.

@@ -1,9 +1,9 @@
 /*
  * Version-code range and list that decide whether an installed app version is an update target.
- * shouldUpdate combines an optional min, an optional max and an optional list of versions, and a
- * null field means no constraint. DisplayCondition calls it with the user's versionCode. The class
- * is Parcelable so that it can travel inside DisplayCondition's parcel, and equals, hashCode and
- * toString cover all three fields.
+ * shouldUpdate combines an optional min, an optional max and an optional list of versions. A null
+ * field means no constraint, and so does an empty list. DisplayCondition calls it with the user's
+ * versionCode. The class is Parcelable so that it can travel inside DisplayCondition's parcel, and
+ * equals, hashCode and toString cover all three fields.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -47,15 +47,17 @@
     }
 
     /**
-     * True only when every non-null constraint holds, and both bounds are inclusive. Example: with
-     * min=10, max=20 and versionList=[12, 15], 15 gives true, 13 gives false because it is not
-     * listed, and 21 gives false because it is above max. With all three fields null, every code
-     * gives true.
+     * True only when every constraint that is set holds, and both bounds are inclusive. A null
+     * field sets no constraint, and neither does an empty versionList. Example: with min=10, max=20
+     * and versionList=[12, 15], 15 gives true, 13 gives false because it is not listed, and 21
+     * gives false because it is above max. With the same bounds and an empty versionList, 13 gives
+     * true as well. With null bounds and a null or empty versionList, every code gives true.
      */
     public boolean shouldUpdate(int versionCode) {
         return (min == null || versionCode >= min)
                 && (max == null || versionCode <= max)
-                && (versionList == null || versionList.contains(versionCode));
+                && (versionList == null || versionList.isEmpty()
+                        || versionList.contains(versionCode));
     }
 
     @Override
